The counter on the Orders tab can go on showing a number that is no longer valid. When a status message arrives in place of counters, the open-order count is forgotten internally, but the tab keeps displaying the last figure, so the user sees orders that may not exist. The badge should become empty in that case. A count or status that is handled while the portfolio screen is not available should also be remembered, so that tabs built later do not start from an outdated number. Normal count updates should look exactly as they do now.

The Orders badge has two sources of truth: the count held by `PortfolioPages.ORDERS` and the text in the tab's own custom view. `updateOrdersBadge` is meant to keep them in step, and with real counter data it does. With null data it does not, and null is exactly what the listener's `clearOrders` passes in.

The cause sits in the condition that guards the tab lookup: `ordersTabIndex != -1 && tabLayout != null && data != null`. The last part lets the page's count go to null a few lines earlier while the view is never touched. The local `count` even starts out as null, which suggests that a null text was meant to reach the badge at some point, but no path carries it there.

Take a concrete sequence. Counters arrive with an open count of 3: the page stores 3 and the badge gets `clampCount(3)`, presumably "3". Then the listener reports a status. Under the present lines the page's count becomes null, the condition is false because `data` is null, and the tab still reads "3". Under the new lines the page's count becomes null, the tab is found as before, and the badge text is set to null, which a `TextView` treats as empty text.

There is a second, quieter gap in the same method. The page's count is stored only inside the check for a host with a safe activity. The callbacks post to the UI thread, so a call can be queued while the screen is there and run after it has gone. With an open count of 5 and a null host, the present code does nothing at all and the page keeps its earlier count. Storing the value before looking at the host means that 5 is kept, and a late status likewise leaves null behind.

That matters because the tab configuration strategy fills the counter from `pageAdapter.getCounterText(position)` whenever a tab is set up. For the Orders page that text is probably derived from the count stored on the page, so a lost update would come back as an outdated number the next time the tabs are built. The stored count does not depend on any view, so there is no reason to make it wait for one.

I considered having the null case repaint by asking the adapter for its counter text, since the strategy already does so. I prefer to keep `clampCount` for real data and pass null when there is none. That leaves the text for ordinary updates produced by the same call as today, and it does not rest on how the adapter formats a count. Rebuilding the tabs on every status would also work, but it is far heavier than changing one label.

Writing the counter now happens in two places with different care. The strategy looks up `R.id.counter` as a `TextView` and checks it for null; the badge update casts it to `CounterBadgeTextView` and uses it unchecked. Since null text now becomes a normal value on the update path, I want one small method, `setTabCounterText`, that both use. It keeps the null check on the holder and states that null empties the badge. The import of `CounterBadgeTextView` then has no use left and goes as well.

The helper can be private and static, because the subscription is nested in the fragment class and needs no fragment state to write a label. It takes a `CharSequence`, which accepts the `String` from `clampCount` and should accept whatever the adapter hands over, since that value already goes straight into `setText`. `updateOrdersBadge` itself stays public and final with the same parameter, so anything calling it still compiles.

The edge cases are mostly about what must not move. An open count of 0 is still data, so it goes through `clampCount` and shows whatever it shows now; only missing data empties the badge. If there is no adapter, no Orders tab, no tab layout or no custom view, nothing is painted, as today. If the custom view has no counter holder, the update now passes over it quietly instead of failing on a null reference.

A status could be a short-lived message, in which case the badge goes blank until the next counters arrive. I accept that. The listener already names this action `clearOrders` and drops the stored count, so an empty badge is the honest display of what the program knows, while the old number claims knowledge it has given up. How often such statuses come is still to be checked, but it does not alter which of the two is right.

Several comments have to follow the behaviour. The one on `updateOrdersBadge` says outright that a null update leaves the displayed counter as it was, and that the method acts only with a suitable host; both statements become false. The listener's comment should say that a status empties the badge as well as the count. In `onDetached` the remark that no further update is posted remains correct, but it deserves a word about one that is already queued, because that one now still stores its count.

A test should pin down three things. After an update with 3 and then a status, the Orders tab's counter text is empty and the page's count is null. After a following update with 4, the badge shows the clamped 4 again, so clearing is not permanent. With no host attached, an update with 5 reaches the page's count without any attempt to find a tab. Checking that a freshly configured tab shows the stored value would cover the shared helper from the other side.

@@ -42,7 +42,6 @@
 import atws.shared.persistent.AppSettings;
 import atws.shared.persistent.PersistentStorage;
 import atws.shared.persistent.UserPersistentStorage;
-import atws.shared.ui.CounterBadgeTextView;
 import atws.shared.ui.component.AccountChoicerView;
 import atws.shared.ui.component.AccountChooser;
 import atws.shared.util.BaseUIUtil;
@@ -118,6 +117,18 @@
 
   public static void setSkipTabSave(PortfolioContainerFragment fragment, boolean skipTabSave) {
     fragment.m_skipTabSave = skipTabSave;
+  }
+
+  /**
+   * Writes the counter badge of a tab's custom view. It is used both when a tab is configured and
+   * when the orders count changes later. A null text empties the badge, and a view without a
+   * counter is left alone.
+   */
+  private static void setTabCounterText(View customView, CharSequence text) {
+    TextView counterHolder = customView.findViewById(R.id.counter);
+    if (counterHolder != null) {
+      counterHolder.setText(text);
+    }
   }
 
   /**
@@ -295,10 +306,7 @@
           // This uses the same badge rule that onPageSelected clears through markSeen and
           // notifyItemChanged.
           BaseUIUtil.setVisibleOrGone(customView.findViewById(R.id.new_badge), pageAdapter.isNewBadge(position));
-          TextView counterHolder = customView.findViewById(R.id.counter);
-          if (counterHolder != null) {
-            counterHolder.setText(pageAdapter.getCounterText(position));
-          }
+          setTabCounterText(customView, pageAdapter.getCounterText(position));
         }
       }
     };
@@ -481,7 +489,7 @@
 
     /**
      * Both callbacks post to the UI thread before touching the badge. A status message clears the
-     * orders count, and an update applies the new counters.
+     * stored orders count and empties the badge, and an update applies the new counters.
      */
     public PortfolioListener portfolioListener = new PortfolioListener() {
       private void clearOrders() {
@@ -526,35 +534,36 @@
     }
 
     /**
-     * Acts only when the host is this fragment type and has a safe activity. It first updates the
-     * ORDERS page count, which is null when data is null. The tab text is changed only when an
-     * adapter exists, the Orders tab is found and data is non-null, so a null update leaves the
-     * displayed counter as it was.
+     * Always updates the ORDERS page count first, which becomes null when data is null. The tab
+     * text is changed only when the host is this fragment type with a safe activity, an adapter
+     * exists and the Orders tab is found. Null data empties the displayed counter, so the badge
+     * never keeps a number that the page has already dropped.
      */
     public final void updateOrdersBadge(RecentQuotesCounters.CounterData data) {
+      // The page count does not depend on any view. It is stored even without a usable host, so
+      // that tabs configured later do not start from an outdated number.
+      if (data != null) {
+        PortfolioPages.ORDERS.count(data.getOpenCount());
+      } else {
+        PortfolioPages.ORDERS.count(null);
+      }
+
       ActivityHost host = getHost();
-
       if (host != null && host.getActivityIfSafe() != null && host instanceof PortfolioContainerFragment) {
         PortfolioContainerFragment fragment = (PortfolioContainerFragment) host;
-        String count = null;
-        if (data != null) {
-          PortfolioPages.ORDERS.count(data.getOpenCount());
-        } else {
-          PortfolioPages.ORDERS.count(null);
-        }
         if (fragment.pageAdapter() != null) {
           TabLayout tabLayout = fragment.tabs();
           // -1 means there is no Orders tab at present.
           int ordersTabIndex = tabIndexFor(PortfolioPages.ORDERS.symbol());
-          if (ordersTabIndex != -1 && tabLayout != null && data != null) {
+          if (ordersTabIndex != -1 && tabLayout != null) {
             TabLayout.Tab tab = tabLayout.getTabAt(ordersTabIndex);
             if (tab != null) {
               View customView = tab.getCustomView();
               if (customView != null) {
                 // clampCount is the same shortening used for the count text shown in the badge.
-                count = BaseUIUtil.clampCount(data.getOpenCount());
-                CounterBadgeTextView badgeTextView = customView.findViewById(R.id.counter);
-                badgeTextView.setText(count);
+                // Without data there is no count to show, and null empties the badge.
+                String count = data != null ? BaseUIUtil.clampCount(data.getOpenCount()) : null;
+                setTabCounterText(customView, count);
               }
             }
           }
@@ -565,7 +574,8 @@
     @Override
     public void onDetached(ActivityHost host) {
       // The listener is removed before the base class detaches, so no further badge update is
-      // posted for this host.
+      // posted for this host. An update that is already posted still stores its count in the
+      // ORDERS page.
       TradeLaunchpadDataManager.getInstance().removeListener(portfolioListener);
       super.onDetached(host);
     }
